The sibling storage node query always mixes the values of the nodes it is given with those of their neighbours. A caller who wants to know what only the other nodes under the same parents say about a tag cannot find out: equal elements are merged, so taking the given nodes' own values away afterwards can also remove a value that a neighbour really holds. Please let callers ask for the neighbours alone, with every given node left out. Existing callers must keep getting the given nodes included, exactly as today.

The query takes a handful of storage nodes and a tag, finds the distinct parents of those nodes, gathers the index's immediate children of each parent, and turns the matching records into elements. In the gathering loop every child goes into siblings with no condition, through siblings.add(record.getStorageNode()). The given nodes are themselves children of those parents, so whenever the index lists them their own values end up in the answer. The class comment says as much: given nodes included.

That suits a caller who wants the whole neighbourhood. It does not suit one who wants to compare a node with its surroundings, or see what the neighbours suggest when the node's own value is in doubt. The results are built with an ImmutableSet.Builder, so once two nodes contribute equal elements there is one element left and nothing says which node it came from. The caller cannot undo the mixing from outside.

A small folder shows it. Say parent P has children a, b and c, and a is the given node. If a and b both have artist X and c has artist Y, the present query gives X and Y. If b has Y instead, it again gives X and Y. The two folders are indistinguishable, yet the neighbours' answer is X and Y in the first and only Y in the second. Subtracting a's own X gives Y in both cases, which is wrong for the first. With the given node left out while siblings are gathered, the first folder yields X and Y from b and c, and the second yields just Y.

So the exclusion has to act on storage nodes and not on elements, and the place for it is the point where each child joins siblings. There the node is still in hand, and a node dropped there is never looked up either. Filtering the finished set would repeat the caller's problem inside the class. A separate query class would duplicate all three passes for the sake of one condition, so I prefer one class holding an includeGiven flag.

Callers should not have to pass that flag as a bare boolean, because true or false at a call site says little. I keep the constructor private and add a second factory, fromOthersOnly, beside from. The existing from keeps its signature and passes true, so the condition short-circuits and every child is added as before, in the same order. TagStoreBackedMapper calls from with a model, its potential siblings and a tag, and that call needs no change and gets what it gets now.

The membership check runs once per child, and the given nodes are held in an ImmutableList, where contains is a linear scan. A caller that passes most of a large folder would make that quadratic. I therefore copy the given nodes into an ImmutableSet. It still takes a copy at construction, still rejects null elements and still iterates in first-seen order; the only difference is that repeats vanish, and those could only lead to the same parent again. ImmutableList then has no use left, so its import goes. The check relies on StorageNode having sensible equals and hashCode, which the class already depends on when it collects nodes in a linked set.

Some cases need a settled meaning. When several given nodes share a parent, all of them are left out, and not merely each one from its own view: given a and b, only c remains. I read the given nodes as one group to be compared with the rest, and the Javadoc should say so. When the given nodes lie under different parents, the children of all those parents are still gathered, minus the whole group. When the given nodes are the only children, the result is simply empty. A value held by both a given node and a neighbour stays, because the neighbour holds it.

The comments need care as well. The file header states that given nodes are included, and the class Javadoc repeats it. Both become half true once there are two ways to build the query, so both should say that the factory decides.

A test should pin the two folders above through fromOthersOnly, expecting X and Y for the first and Y for the second, and the same folders through from, expecting X and Y both times. Further cases worth having are two given nodes under one parent, given nodes under two parents, and a parent with no other children, which should give an empty result.

@@ -1,10 +1,11 @@
 /*
  * Finds the tagged elements of one tag across every storage node that shares a parent with any of
- * the given nodes. The given nodes are included when the index lists them as children of their
- * parent. Execution runs in three passes: collect the distinct parents, gather the index's
- * immediate children of each parent, then look up each child's records and turn those of the
- * wanted tag into elements via QueryUtils. The given nodes are copied at construction, so later
- * changes to the caller's collection do not affect the query.
+ * the given nodes. A query made by from includes the given nodes when the index lists them as
+ * children of their parent; one made by fromOthersOnly leaves every given node out. Execution runs
+ * in three passes: collect the distinct parents, gather the index's immediate children of each
+ * parent, minus any given nodes to be left out, then look up each child's records and turn those
+ * of the wanted tag into elements via QueryUtils. The given nodes are copied at construction, so
+ * later changes to the caller's collection do not affect the query.
  */
 package com.talvolor.bliss.music.tagged.query;
 
@@ -17,7 +18,6 @@
 import com.talvolor.bliss.platform.tagindex.model.TagStoreQuery;
 import com.talvolor.bliss.platform.tagindex.model.TagStoreQueryResults;
 import com.talvolor.bliss.platform.tagindex.model.TaggedRecord;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
@@ -26,24 +26,39 @@
 
 /**
  * The tagged values of a tag in the storage nodes that share a parent with the given nodes, the
- * given nodes included.
+ * given nodes included or left out as the factory method used decides.
  */
 public class QueryForTaggedInSiblingStorageNodes<T extends Tagged> implements TagStoreQuery<T> {
 
     private final TaggedModel model;
-    private final Collection<? extends StorageNode> potentialSiblings;
+    // A set, because every child found is checked against it when the given nodes are left out.
+    private final Set<StorageNode> potentialSiblings;
     private final Tag tag;
+    private final boolean includeGiven;
 
     private QueryForTaggedInSiblingStorageNodes(TaggedModel model, Collection<? extends StorageNode> potentialSiblings,
-            Tag tag) {
+            Tag tag, boolean includeGiven) {
         this.model = model;
-        this.potentialSiblings = ImmutableList.copyOf(potentialSiblings);
+        this.potentialSiblings = ImmutableSet.copyOf(potentialSiblings);
         this.tag = tag;
+        this.includeGiven = includeGiven;
     }
 
     public static <T extends Tagged> QueryForTaggedInSiblingStorageNodes<T> from(TaggedModel model,
             Collection<? extends StorageNode> potentialSiblings, Tag tag) {
-        return new QueryForTaggedInSiblingStorageNodes<>(model, potentialSiblings, tag);
+        return new QueryForTaggedInSiblingStorageNodes<>(model, potentialSiblings, tag, true);
+    }
+
+    /**
+     * The tagged values held by the neighbours of the given nodes, without the given nodes' own.
+     *
+     * The given nodes count as one group: where two of them share a parent, neither is treated as
+     * a neighbour of the other. A value held by both a given node and a neighbour is still found,
+     * because the neighbour holds it.
+     */
+    public static <T extends Tagged> QueryForTaggedInSiblingStorageNodes<T> fromOthersOnly(TaggedModel model,
+            Collection<? extends StorageNode> givenNodes, Tag tag) {
+        return new QueryForTaggedInSiblingStorageNodes<>(model, givenNodes, tag, false);
     }
 
     @Override
@@ -57,7 +72,12 @@
         Set<StorageNode> siblings = new LinkedHashSet<>();
         for (StorageNode parent : parents) {
             for (StorageNodeRecord record : tagStoreContents.findImmediateChildStorageNodeRecords(parent)) {
-                siblings.add(record.getStorageNode());
+                StorageNode child = record.getStorageNode();
+                // Given nodes must be left out here, by node: once elements are merged in the
+                // result there is no telling which node an element came from.
+                if (includeGiven || !potentialSiblings.contains(child)) {
+                    siblings.add(child);
+                }
             }
         }
         ImmutableSet.Builder<T> tagged = ImmutableSet.builder();
